Stopping the task manager today is all or nothing. The orderly stop returns at once and gives no sign of whether queued and running work has finished. Calling the forced stop afterwards does not help, because it skips every pool that is already stopping, so a stuck task keeps its thread. Callers should be able to stop all pools with a time limit: work gets that long in total to finish, anything left is then interrupted or discarded, and the caller learns which of the two happened. The existing stop methods must keep behaving as they do.

The orderly stop, shutDown(), lets running and queued tasks finish, and its own comment says that it does not wait for them. So the caller gets control back while work may still be going on, with nothing to ask afterwards. It returns void, and the pools are private fields, so code outside the class cannot wait on them either.

The natural workaround is to call shutDown(), pause for a while, and then call shutdownNow() to clear out what is left. That does not work here. The forced chain decides what to stop through isShutDownNow(), which is true only when the pool exists and isShutdown() is false. After an orderly stop isShutdown() is true for every pool, so the test fails and the interrupt never reaches the busy one.

With values: a pool has one task that needs 8 seconds. shutDown() returns immediately. Five seconds later shutdownNow() evaluates null != executor as true and !executor.isShutdown() as false, skips the pool, and the task runs its remaining 3 seconds undisturbed. If the task is stuck for good, its thread stays for good, and nothing in this class can interrupt it through a pool any more.

I want one call that does both halves: stop accepting work, wait up to a limit, then interrupt what remains. An overload shutDown(long, TimeUnit) reads naturally beside the existing method and leaves that method's behaviour alone. It returns a boolean, true when every pool ended within the limit and false when something had to be cut off, which is the one fact a caller cannot get today.

Loosening isShutDownNow() so that it accepts pools that are stopping would be smaller, but I reject it. It changes what shutdownNow() does for everyone who already calls it after shutDown(), and it still offers no waiting and no result. I prefer to state the skip in the comment on shutdownNow() and give the new behaviour its own entry point.

To wait on the pools I need them as a collection, and the class keeps them as separate fields. A private method, getUnfinishedPools(), lists every field and keeps those that were built and are not yet terminated. Turning the fields into a map keyed by category would be tidier in the long run, but it would touch every init method and every dispatch branch, far more than this need justifies. The cost is one more place to maintain, so the comments on the fields and on shutDown() have to say so.

The filter uses isTerminated() and not isShutdown(), and that matters. If it kept only pools that still accept work, a caller who had already used plain shutDown() would get an empty list and an instant true while tasks were still running. With isTerminated(), a pool that is stopping but busy stays in the list, gets the wait, and can be interrupted. Calling shutdown() a second time on such a pool is harmless.

The limit has to cover all pools together. Giving each pool the full timeout would let a 5 second limit stretch to many times that. So I compute a deadline once from System.nanoTime() and pass each pool only the time left. Suppose two pools need 3 and 4 seconds and the limit is 5: the first wait takes 3, the second gets about 2 and uses 1, and the call returns true after about 4 seconds. With the 8 second task, the wait gives up at 5, the pool gets shutdownNow(), and the result is false.

Collecting the pools and stopping them happens in one synchronized block on the manager, the monitor getFuture() also uses. Otherwise a pool could be built between the two steps and be missed. The waiting happens outside that block, so a submission made meanwhile is not held up for the whole limit; it finds its pool shut down and builds a fresh one, as it does after a plain stop. That fresh pool is not in my list and is left alone.

The tracked list needs care over order. shutDown() empties it first. In the new method a task could then be tracked just after the clearing, be queued just before the pool stops, and be discarded at the deadline. ICSimple and ICSingle take themselves off the list with removeTask(this), probably at the end of their run, so a discarded task would probably stay listed and block later tasks of its class. Clearing after the pools have stopped avoids that. The worst remaining case is that a task submitted at that very moment to a fresh pool is forgotten, and one duplicate gets through.

I also keep clear() outside the synchronized block. It takes LOCK, and nesting LOCK inside the manager's monitor would introduce an ordering between the two locks that could deadlock if a task ever submitted new work while LOCK was held. Taking them one after the other costs nothing and removes the question.

If the waiting thread is interrupted, I treat it like an expired limit: the interrupt flag is restored, the remaining work is cut off, and the result is false. Declaring InterruptedException would push a checked exception onto every caller for a case where they would most likely do exactly this. The deadline is also computed before anything is stopped, so a null unit fails with every pool still intact.

A few edges follow from the design. With no pool ever built, the list is empty and the answer is true at once. A zero or negative limit means no grace, so any pool not yet terminated is interrupted straight away. A task that ignores interruption can still run on after false is returned, just as with shutdownNow(). And a task inside one of these pools must not make this call, since it would be waiting for itself until the limit; the comment has to warn about that.

A test should pin down four things: a short task with a generous limit gives true and has completed; a task sleeping well past a short limit gives false and sees an interrupt; the same holds when plain shutDown() was called beforehand, which is the case that fails today; and a submission after the stop still runs. It is also worth checking by reflection that every ExecutorService field appears in the list, because a forgotten field would silently escape both the wait and the interrupt.

@@ -4,8 +4,9 @@
  * and drops a lock-requiring task whose exact class is already listed, then getFuture() walks a
  * chain of switch methods keyed on the task's TaskType, builds the matching pool if it is absent
  * or shut down, submits the task and gives it the Future. The tracked list is static and guarded
- * by LOCK, and the public add, remove, cancel and lookup methods also work on it. The two shutdown
- * paths empty that list and stop every pool, and the next submission builds a fresh pool.
+ * by LOCK, and the public add, remove, cancel and lookup methods also work on it. The shutdown
+ * methods empty that list and stop every pool, either at once or within a time limit, and the next
+ * submission builds a fresh pool.
  */
 package com.hihonor.honorcloud.base.task.frame;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each pool field stays unset until the first task of its category arrives. Its init method
-     * then builds the pool, and it builds a new one if the current pool has been shut down.
+     * then builds the pool, and it builds a new one if the current pool has been shut down. Every
+     * pool field must also be listed in getUnfinishedPools().
      */
     private ExecutorService cached = null;
     private ExecutorService fixed = null;
@@ -697,7 +699,8 @@
      * shutdown() refuses new tasks but lets running and queued ones finish, and this method does
      * not wait for them. A later execute() or report() rebuilds any stopped pool through its init
      * method. The work is split across shutdownTwo() and shutDownThree(), and together they cover
-     * every pool field; a new pool must be added here and to the shutdownNow() chain.
+     * every pool field; a new pool must be added here, to the shutdownNow() chain and to
+     * getUnfinishedPools(). To wait for the tasks, use shutDown(long, TimeUnit).
      */
     @Deprecated
     public void shutDown() {
@@ -860,7 +863,8 @@
     /**
      * Like shutDown(), but shutdownNow() also interrupts running tasks and discards queued ones. A
      * task that ignores interruption may still run to its end. It covers the same pools, split
-     * across shutDownNowTwo() and shutDownNowThree().
+     * across shutDownNowTwo() and shutDownNowThree(). A pool that shutDown() has already stopped
+     * is skipped, even if it is still busy; shutDown(long, TimeUnit) reaches those too.
      */
     public void shutdownNow() {
         clear();
@@ -1017,6 +1021,56 @@
     }
 
     /**
+     * Orderly stop with a time limit. Running and queued tasks get up to the given time to finish,
+     * counted once for all pools together; what is left after that is interrupted or discarded.
+     * Pools that an earlier shutDown() stopped but that are still busy are included. Returns true
+     * when every pool ended in time. Do not call it from a task run by this manager, because that
+     * task would wait for itself until the time is up.
+     */
+    public boolean shutDown(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // getFuture() holds the same monitor, so it cannot build a pool between the two steps.
+        List<ExecutorService> pools;
+        synchronized (this) {
+            pools = getUnfinishedPools();
+            for (ExecutorService pool : pools) {
+                pool.shutdown();
+            }
+        }
+
+        // Done after the pools stopped, so a task that is discarded below cannot stay tracked and
+        // block later tasks of its class.
+        clear();
+
+        boolean finished = awaitPools(pools, deadline);
+        if (!finished) {
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Waits until every pool has ended or System.nanoTime() reaches the deadline. An interrupt of
+     * the waiting thread counts as a missed deadline, and its interrupt flag is set again.
+     */
+    private boolean awaitPools(List<ExecutorService> pools, long deadline) {
+        try {
+            for (ExecutorService pool : pools) {
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * True when the pool exists and has not been shut down yet, which means it still needs
      * stopping. A null field means that pool was never built.
      */
@@ -1029,6 +1083,41 @@
      */
     private boolean isShutDownNow(ExecutorService executor) {
         return null != executor && !executor.isShutdown();
+    }
+
+    /**
+     * Collects every pool that was built and has not terminated, including one that was shut down
+     * but still has work. The caller must hold this instance's monitor.
+     */
+    private List<ExecutorService> getUnfinishedPools() {
+        ExecutorService[] all = {
+            this.cached, this.fixed,
+            this.phoneFinderExecutorPool, this.single,
+            this.reportExecutor, this.wlanChangeExecutor,
+            this.schedule, this.queryHasLocalDataFixed,
+            this.mainProcSingle, this.syncFixed,
+            this.bannerDownloadFixed, this.driveFixed,
+            this.syncConfigFixed, this.familyShareFixed,
+            this.cloudActivesFixed, this.CloudNotificationWithActiveFixed,
+            this.ubaReportExecutor, this.gifDecodeStreamExecutor,
+            this.dataAnalyzeExecutor, this.urgencyConfigExecutor,
+            this.basicInitConfigExecutor, this.devConfInitExecutor,
+            this.queryKeyExecutor, this.publicInfoExecutor,
+            this.ppsIconDownloadExecutor, this.businessMarketingReqExecutor,
+            this.connectLockNotifyExecutor, this.adLoaderExecutor,
+            this.userInfoFragExecutor, this.exitExecutor,
+            this.dalneTiaExecutor, this.dalneTiaSubmitBitmapExecutor,
+            this.fileManagerBannersDownloadExecutor, this.executeNotificationExecutor,
+            this.urgencyNoticeExcutor
+        };
+
+        List<ExecutorService> unfinished = new ArrayList<>();
+        for (ExecutorService pool : all) {
+            if (null != pool && !pool.isTerminated()) {
+                unfinished.add(pool);
+            }
+        }
+        return unfinished;
     }
 
     /**
